The card log request trusts whatever string the caller puts in `page` and sends it unchanged. A missing, blank, zero, negative or non-numeric page goes straight to the server, so the reply for an invalid page is left to chance. Any such value should be sent as the first page, and a valid number should go out in a clean form.

On the reply side, `gdlist` is only set when the reply is a JSON object. Any other reply leaves the list unset. Every reply should yield at least an empty list, as the existing comment already promises for a missing data array.

The request has two jobs. It puts the page and type values on a GET query, and it turns the reply's data array into `GoldDetailsModel` entries. Both `page` and `type` are public strings that callers assign before the request runs. The program's market logic sets `gold.type` and `gold.page` this way. `buildParams` then calls `request.addParam("page", page)` without checking anything. Whatever the caller holds is what the server gets: null, an empty string, "0", "-1", " 3", or text that is not a number at all.

This matters because the request asks for one page of a paged log. The page number is the only thing that picks which slice comes back. Nothing in this class says what the server does with a bad page, so a caller that makes a small mistake gets undefined behaviour. Starting from the first page is a sensible and predictable default for anything unusable. A single place that decides what counts as a page is better than hoping each caller gets it right.

On the parsing side, `parseData` wraps all of its work in `if (response.getResultData() instanceof BaseItem)`. The `ArrayList` for `gdlist` is only created inside that block. The comment next to it claims that "a reply with no data array still yields an empty gdlist rather than null". That holds only while the reply is an object. When the result data is anything else, the method does nothing, and `gdlist` keeps the value the fresh `GoldDetailsItem` starts with, which is probably null. So a caller that iterates `gdlist` after such a reply risks a null dereference, while one that got an object without data gets an empty list. The promise is only half kept.

For the page I'll add a small private static helper, `normalizePage`, and pass `page` through it in `buildParams`. It returns the fallback for null. Otherwise it trims the string and runs it through `Integer.parseInt`. If parsing throws `NumberFormatException`, or the number is below 1, it returns the fallback. For anything else it returns `String.valueOf(number)`. The fallback is a private constant, `FIRST_PAGE`, so the comments and the code name the same value. I don't need a separate empty-string check, because an empty trimmed string already makes `parseInt` throw.

I considered changing `page` to an int field, but that would break the market logic, which assigns a string. The public fields therefore stay as they are, and the cleanup happens at the point where they are read. I also considered leaving the `page` parameter off entirely when it is invalid. That would change what reaches the server in a way I can't justify from this class. Sending a concrete "1" is explicit. `type` stays untouched. This class gives no hint about which `act_type` values are valid, and rewriting them could change which entries the server returns.

Some examples of the page change. A caller that sets `page = "2"` sends "2" today and will still send "2". With `page = "0"` the server receives "0" today and "1" afterwards. With `page = " 3"` the query carries " 3" today and "3" afterwards. A null page today goes to `addParam` as null, whose effect depends on the request class and is probably an empty or missing parameter; afterwards it is "1". Two quieter effects belong in the comments: "03" goes out as "3", and "+3" also becomes "3", because `parseInt` accepts a leading plus sign. A string too large for an int, such as "99999999999", fails to parse and falls back to "1". Pages that large are not realistic for a log.

For the reply, I'll move the `result.gdlist = new ArrayList<GoldDetailsModel>()` line above the `instanceof` check and drop the copy inside the block, together with its comment. The comment gets rewritten above the new position, so it covers both the non-object reply and the missing data array. Everything else in `parseData` stays in place: `code` and `msg` are still read only from an object reply, the early return on a null list remains, and the loop still copies each field as a string in the server's order. For a reply whose result data is not a `BaseItem`, `gdlist` goes from probably null to an empty list, while `code` and `msg` keep their initial values as before. For an object reply with a data array of three entries, the result is three models in the same order, exactly as now.

I don't want to add more than that. I could try to invent an error code for non-object replies, but this class has no convention for one, and `code` is probably interpreted by callers according to the server's meaning. Leaving it alone keeps that meaning intact.

The header comment of the class must change, because it currently says `buildParams` simply "sends" `page`, which will no longer be exactly true. The field comment should also say what `page` is expected to hold and what happens otherwise. Without that, a reader of the public field would not know the request rewrites bad values.

A test should cover several cases. It should check that `normalizePage` maps null, "", "  ", "abc", "0", "-4" and "2.5" to "1". It should check that "1", "2", " 3 " and "03" map to "1", "2", "3" and "3". It should check that a reply whose result data is not a `BaseItem` leaves a non-null, empty `gdlist`. Finally, it should check that an object reply with and without a data array still gives the same models and counts as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of card log entries for the current token and turns each JSON entry into a
  * GoldDetailsModel. Callers set page and type before the request runs. buildParams sends them as
- * page and act_type, together with the fixed submodule, op=cardlog and the stored token. parseData
- * then copies code and msg and builds gdlist from the data array.
+ * page and act_type, together with the fixed submodule, op=cardlog and the stored token. A page
+ * that is missing or is not a whole number of at least 1 is sent as the first page. parseData
+ * then copies code and msg and builds gdlist from the data array; whatever the reply looks like,
+ * gdlist ends up as a list and never stays null.
  */
 package com.lanrerix.platform.request.shopcart.order;
 
@@ -21,10 +23,15 @@
 public class RequestGoldDetails  extends BaseRequest<GoldDetailsItem> {
 	/**
 	 * Both fields are read only in buildParams, so they must be set before the parameters are
-	 * built; type goes out under the name act_type.
+	 * built; type goes out under the name act_type. page should hold a whole number counted from
+	 * 1; surrounding spaces are ignored, and null, empty, zero, negative or non-numeric values are
+	 * sent as FIRST_PAGE instead.
 	 */
 	public String page;
 	public  String type;
+
+	/** Page number sent when page does not hold a usable value. */
+	private static final String FIRST_PAGE = "1";
 	public RequestGoldDetails(
 			IReturnCallback<GoldDetailsItem> callBack) {
 		super(callBack);
@@ -45,21 +52,43 @@
 		request.addParam("submodule", "8834woda");
 		request.addParam("op", "cardlog");
 		request.addParam("token", PlatformConfig.getString("token"));
-		request.addParam("page", page);
+		request.addParam("page", normalizePage(page));
 		request.addParam("act_type", type);
+	}
+
+	/**
+	 * Turns the caller's page value into the number the server expects. Surrounding spaces are
+	 * dropped and the number is written back without sign or leading zeros, so " 3", "03" and
+	 * "+3" all go out as "3"; a value that is null, empty, not a whole number or below 1 falls
+	 * back to FIRST_PAGE.
+	 */
+	private static String normalizePage(String value) {
+		if (null == value) {
+			return FIRST_PAGE;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+		if (number < 1) {
+			return FIRST_PAGE;
+		}
+		return String.valueOf(number);
 	}
 
 	@Override
 	protected void parseData(GoldDetailsItem result, IResponseItem response) {
+		// gdlist is created before the reply is inspected, so a reply that is not a JSON object,
+		// or one with no data array, still yields an empty gdlist rather than null.
+		result.gdlist = new ArrayList<GoldDetailsModel>();
 		if (response.getResultData() instanceof BaseItem) {
 			BaseItem resultItem = (BaseItem) response.getResultData();
 			
 			result.code = resultItem.getInt("code");
 			result.msg = resultItem.getString("msg");
 			List<BaseItem> list = resultItem.getItems("data");
-			// The list is created before the null check, so a reply with no data array still
-			// yields an empty gdlist rather than null.
-			result.gdlist = new ArrayList<GoldDetailsModel>();
 			if (null == list) {
 				return;
 			}
